When the view found under `magic_indicator` or `viewpager` is of the wrong class, binding fails with a bare ClassCastException. That message does not name the layout id. Binding should instead fail with a clear message giving the id and the class that was actually found, so a layout mismatch is quick to locate.

Today `bind` looks up `R.id.magic_indicator` and `R.id.viewpager` and casts the result of `findViewById` straight to `MagicIndicator` and `ViewPager`. The comment above the first lookup already admits the weakness. If a view is present under that id but belongs to another class, the cast throws ClassCastException before the null check runs, and the careful `missingId` reporting never comes into play. The ClassCastException names the two classes but not the id. These two ids are the ones whose widget class is most likely to be swapped when the layout is reworked, for example for another pager or indicator widget. The resulting crash then points into this binding and not at the layout entry.

I keep each found view as a plain `View` first. I test it for null exactly as before, then check its class with `instanceof`, and only then cast. The null test has to stay ahead of the `instanceof` test, because `instanceof` is false for null. In that order an absent view still breaks to `missingId` and gets the unchanged "Missing required view with ID: " message. A present view of the wrong class throws IllegalStateException. I build its message the same way the missing case does, via `getResources().getResourceName(id)`, and append the found class name. I do not reuse the missing-view NullPointerException, because the view is not missing and that message would mislead. I also leave the other, broader casts alone. A LinearLayout or TextView id bound to an unrelated class is far less likely, and the task is about these two.

For example, suppose the layout has a FrameLayout under `magic_indicator`. Today the call throws ClassCastException saying FrameLayout cannot be cast to MagicIndicator. With the new lines it throws IllegalStateException with "Wrong view class for ID: " followed by the resource name of `magic_indicator` and "(android.widget.FrameLayout)". If `viewpager` is absent entirely, both versions throw the same NullPointerException naming it. A correct layout produces the same binding as before, with the same fields.

The comment over the first lookup describes ClassCastException and must be rewritten to match. A test should inflate a layout with a wrong-class view under each of the two ids and assert the exception type and the id in the message. It should also check that an absent view still yields the missing-view message.

@@ -144,13 +144,19 @@
             }
 
             id = R.id.magic_indicator;
-            // Both this cast and the ViewPager cast below need the found view to be exactly that
-            // class or a subclass; otherwise a ClassCastException is thrown instead of the
-            // missing-view exception.
-            MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(id);
-            if (magicIndicator == null) {
+            // Both this lookup and the ViewPager lookup below check the found view's class before
+            // casting, so a view of another class fails with a message naming the id and the
+            // class found, while an absent view still yields the missing-view exception.
+            View magicIndicatorView = rootView.findViewById(id);
+            if (magicIndicatorView == null) {
                 break missingId;
             }
+            if (!(magicIndicatorView instanceof MagicIndicator)) {
+                throw new IllegalStateException("Wrong view class for ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" (" + magicIndicatorView.getClass().getName() + ")"));
+            }
+            MagicIndicator magicIndicator = (MagicIndicator) magicIndicatorView;
 
             id = R.id.result_ll;
             LinearLayout resultLl = (LinearLayout) rootView.findViewById(id);
@@ -165,10 +171,16 @@
             }
 
             id = R.id.viewpager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-            if (viewPager == null) {
+            View viewPagerView = rootView.findViewById(id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                throw new IllegalStateException("Wrong view class for ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" (" + viewPagerView.getClass().getName() + ")"));
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
             // The root must be a ConstraintLayout, matching the type getRoot returns.
             return new SelectTemplateBinding((ConstraintLayout) rootView, binding_includeTitle,
